Dashboard search in the awaiting-action contributors mishandles some search texts. Text made only of spaces is treated as a real search, the same words with a stray space at either end count as a different search, and searching for the word "null" gives the same cached view as no search at all. A search set while a view is being built can also leave that view cached under the previous text. Blank text should mean no search, surrounding white space should not matter, and every cached view should match the text it is stored for, so counts and entries can be trusted.

The search text arrives through setSimpleSearch, which stores whatever it is given in the query field. getView then uses that field twice: once in the string that becomes the cache key, and once inside the lambda that builds the GenericDashboardView and hands the text to the view. Nothing between those points looks at the text, so every odd value a search box can produce travels straight into both the key and the view. As the class comment says, the count and the entries both read that view, so a wrong one shows up in both.

The clearest wrong result comes from the way the key is put together. The field is null until someone searches, and Java string concatenation writes null as the four letters "null". For a view named Open, the tail of the key is "Opennull-view" when there is no search. If a user types the word null, the tail is again "Opennull-view". Whichever request comes first fills the cache, and the other one gets its view: either the full list for a search, or a filtered list for a dashboard that has no search.

Blank text is the second case. With three spaces as input, the present setter keeps the three spaces, the key ends in those spaces followed by "-view", and the view receives them as its query. What the view does with such a query is decided elsewhere; it may match nothing or it may ignore it. Either way a user who has typed only spaces has asked for nothing, and the contributor should behave as though no search had been set.

Stray white space around real words is a milder form of the same thing. Today "invoice" and "invoice " with a trailing space give two different keys, so two views are built and cached for what a person regards as one search, and the padded text is what the view gets to see. Once the ends are cleaned, both inputs become "invoice", share one key and one view, and the padding never reaches the search.

The last problem is about timing. getView is synchronized, but setSimpleSearch is not, and the lambda reads the field again instead of using the value that went into the key. Suppose the field holds "alpha" when the key is computed, and another thread sets "beta" before the lambda reaches view.setSimpleSearch. The view is then filtered for "beta" but stored under the key for "alpha", and every later search for "alpha" by that user in that database gets the wrong rows for as long as the cached entry lives.

I want to clean the text in the setter, not in getView. The setter is the only place in these lines where the field is assigned, so once it normalises its input, the field has one clear meaning: null for no search, otherwise text with no white space at its ends. Doing it in getView would work too, but the field would go on holding raw text, and its comment would have to explain two forms instead of one.

String.trim would almost do for the cleaning, but it only removes characters up to the ordinary space. Text copied from a web page or a document often carries a non-breaking space, which trim leaves alone, and a query consisting of just that character would still count as a search. Character.isWhitespace deliberately excludes the non-breaking space, while Character.isSpaceChar includes it but misses tabs and line breaks, so I check both. A small loop from each end then finds the part to keep, and an empty remainder becomes null.

I leave white space inside the text as it is. Collapsing double spaces would let a few more searches share a view, but a quoted phrase may depend on its exact spacing, and these lines do not tell me how the view interprets the query. Only the ends are safe to touch. Case stays as typed for the same reason, so "Invoice" and "invoice" keep separate keys even if the search turns out to ignore case.

For the key, I want the two states to look different instead of choosing some rarer word for null. No search contributes "-nosearch" and a search contributes "-search:" followed by the text. With a view named Open, no search now ends in "Open-nosearch-view" and the word null ends in "Open-search:null-view". Since the character after the first hyphen already differs, no typed text can be mistaken for the absence of one on the same view. The marker also separates the view name from the text, which today simply run together.

For the timing problem, getView copies the field into a local variable once, and both the key and the lambda use that copy. Making the setter synchronized instead would also close the gap, but then a thread that sets a search would have to wait while a view is being built under the same lock, which is probably the slow part. A volatile field with a single read is enough: getView sees either the old text or the new one, and key and view always agree. A search set too late simply applies to the next call.

For callers, the signatures stay the same, and a plain search such as "invoice" still reaches the view unchanged. The key string itself does change, which matters only if something elsewhere looks entries up by that exact text; that is unlikely, but worth checking. I also know that one contributor overrides getEntries and caches a result derived from super.getEntries under a key of its own. Whether that key follows the search has to be checked separately, and nothing here makes it better or worse.

A test should pin down the key behaviour through getView. Setting null, an empty string, three spaces or a lone non-breaking space should all lead to the same cached view as never searching. "invoice" with and without padding should share a view, while the word null should get one of its own, apart from the unsearched one. The timing case can be checked by overriding getCategory: it runs before the field is read, so a text set there must appear in both key and view. Changing the text during the build needs a hook in the cache or the view.

@@ -3,8 +3,9 @@
  * filtered by a category that defaults to the user's common name. getView builds a
  * GenericDashboardView of DashboardActionEntry rows and caches it per database and user, and the
  * count and the entries both read that view. Thresholds come from getConfiguration. Calling
- * setSimpleSearch changes the cache key, so the next getView works with a view built for the new
- * query.
+ * setSimpleSearch with a different search text changes the cache key, so the next getView works
+ * with a view built for that text. Blank text counts as no search, and white space around the
+ * text is ignored.
  */
 package net.pribeno.endeavour60.views.awaitingaction;
 
@@ -33,10 +34,12 @@
 	private final @NonNull Class<?> clazz;
 	private final boolean useRoleView;
 	/**
-	 * Null until setSimpleSearch is called; it is passed to the view and included in the cache
-	 * key, where null shows as "null".
+	 * Null while there is no search, that is until setSimpleSearch is called and again after it is
+	 * called with blank text; otherwise the text without surrounding white space. It is passed to
+	 * the view and included in the cache key, where no search is marked differently from any text.
+	 * Volatile because setSimpleSearch does not take the lock that getView holds.
 	 */
-	private String query;
+	private volatile String query;
 	
 	public AbstractDashboardActions(final @NonNull DbKey dbKey, final @NonNull String viewName) {
 		this(dbKey,viewName,false);
@@ -79,9 +82,15 @@
 		return this.viewName;
 	}
 	
+	/**
+	 * Sets the text to search for in the view. White space around the text is ignored. A call made
+	 * while getView is building a view takes effect with the next getView at the latest.
+	 * 
+	 * @param query the search text; null or blank text means no search
+	 */
 	@Override
 	public void setSimpleSearch(final String query) {
-		this.query = query;
+		this.query = normalizeSearchText(query);
 	}
 	
 	/**
@@ -93,13 +102,46 @@
 	protected String getCategory() {
 		return UserInfo.getUserInfo().getCommonName();
 	}
+	
+	/**
+	 * Removes white space from both ends of a search text. White space inside the text is kept, as
+	 * it can matter in a quoted phrase.
+	 * 
+	 * @param text the text as entered, may be null
+	 * @return the remaining text, or null if there is nothing to search for
+	 */
+	private static String normalizeSearchText(final String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : text.substring(start, end);
+	}
+	
+	/**
+	 * Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+	 * leaves out tabs and line breaks.
+	 */
+	private static boolean isSpace(final char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 
 	@Override
 	public synchronized BaseView<DashboardActionEntry> getView() {
 		final String category = getCategory();
+		// Read the search text only once: it can be changed while the view is being built, and the
+		// key and the view must be made from the same text.
+		final String searchText = this.query;
 		// Every setting that shapes the view goes into the key, so views built with a different
-		// category, role-view flag or query get different keys.
-		final String key = this.getClass().getName()+category+this.clazz+this.dbKey+this.useRoleView+this.viewName+this.query+ "-view";
+		// category, role-view flag or search text get different keys.
+		final String key = this.getClass().getName()+category+this.clazz+this.dbKey+this.useRoleView+this.viewName+getSearchKeyPart(searchText)+ "-view";
 		final String userName = NullUtil.toString(UserInfo.getUserInfo().getFullName());
 		
 		try {
@@ -109,11 +151,22 @@
 			return UserDatabaseCache.get().getData(this.getDbKey().getKey(), userName, key, () -> {
 				final GenericDashboardView<DashboardActionEntry> view = new GenericDashboardView(this.dbKey,this.viewName,category,this.clazz, this.useRoleView);
 				view.setAllowCategories(true);
-				view.setSimpleSearch(query, NullUtil.emptyList());
+				view.setSimpleSearch(searchText, NullUtil.emptyList());
 				return view;
 			});
 		} catch (final Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
+	
+	/**
+	 * Part of the cache key that stands for the search. The two prefixes keep a view without a
+	 * search apart from a search for any text, including the word "null".
+	 * 
+	 * @param searchText the normalized search text, null if there is no search
+	 * @return the key part
+	 */
+	private static String getSearchKeyPart(final String searchText) {
+		return searchText == null ? "-nosearch" : "-search:"+searchText;
+	}
 }
